The subject-group tests leave several paths of the page unchecked. Nobody verifies that tapping a group header such as "公务员" submits nothing, or that choosing the area already shown just lists its groups. Nobody follows a new multi-group area through to tapping one of its children. The "nothing is submitted" steps look only at the page and the server area, never at the saved key or the sticky event. The one-group path does not check the pool. These paths should be covered, so that a stray submission or a half-saved choice fails a test.

The class has two tests. The first opens the page, checks the 北京 list and taps "北京市考". It then awaits the page finishing and checks three things: the server user's sg_key, the pool's c.user.sg_key and the sticky SubjectGroupEvent. The second drives the area picker through its `pick` helper three times, with a cancel, then 广东, then 上海. That covers the behaviour the header comment promises, but only at its happy edges.

The weakest spots are the "nothing happened" assertions. After the cancel, the test only checks that the label still reads 北京 and that "国考" is still listed. After 广东, it checks `page.isFinishing()` and that the server area is still "北京市". Neither spot looks at the server's sg_key or at the sticky event. A page that quietly submitted a group on an area change, or posted an event without finishing, would still pass. `open()` already clears sticky events, so an absent event is a meaningful thing to assert at those points.

I want one shared check for "nothing has been submitted" that every such step uses. The check compares against what the server user held when the page opened. I don't know that initial sg_key or area from these lines, and hardcoding a guess would be fragile. So `open()` will record `keyAtOpen` and `areaAtOpen` from `user()` right after logging in and clearing the sticky events, before the page opens. A private helper, `assertNothingSubmitted`, then asserts four things: the page is not finishing, both server fields equal the recorded ones, and `getStickyEvent(SubjectGroupEvent.class)` is null. That needs `assertNull` imported next to the other Assert imports.

I considered also comparing the pool's c.user.sg_key against a value recorded at open. I don't know that the pool and the server agree before anything is chosen, so I leave the pool out of the shared helper. The pool is checked only where a concrete key is expected.

The cancel and 广东 steps in the existing area test gain a call to the helper. The explicit lines stay as they are, including `assertFalse(page.isFinishing())` and the "北京市" assertion for the server area. The rules forbid loosening checks, and the literal "北京市" documents the expected value better than a recorded variable does. The helper only adds to them. Take the 广东 step as an example input. Today a page that left the server user's sg_key as, say, "bj_gwy_sk" but still posted a sticky event would pass. With the helper, the null check on the sticky event fails that case.

The one-group path asserts "sh_gwy_sk" on the server user but not in the pool. The first test checks both for "bj_gwy_sk", and the header comment says the key reaches both places. I add the same pool assertion after the 上海 step, so a submission that updates the server but not c.user.sg_key is caught.

Three new tests cover the paths nobody walks today. The first taps the headers "公务员" and "事业单位" in the 北京 list. The header comment speaks only of tapping a child group, and the list mixes headers with children. So a header tap that submitted would be a real bug, and so would one that closed the page or reshaped the list. After the taps the test calls `assertNothingSubmitted`, then checks the list still reads "公务员", "国考", "北京市考", "事业单位", "综合知识". It then taps "北京市考" and expects "bj_gwy_sk" on the server user. That proves the page is still usable and that the header taps left no wrong key behind. One risk is that headers might be meant to collapse their children. The list-equality assertion states the intended behaviour of a flat list, which the first test implies by listing headers and children side by side.

The second new test picks 北京, the area the page already shows. By the header comment's rule, an area with several groups only lists them. 北京 plainly has several: "国考" and "北京市考" under one header and "综合知识" under another. So the label should stay 北京 and the list should settle back to those five entries, which the test awaits with `await`, the same way the existing 广东 step does. `assertNothingSubmitted` then confirms the re-pick neither finished the page nor saved anything. This catches a page that treats "same area" as a shortcut to submitting the first child.

The third new test follows a multi-group area through to a choice. It picks 广东, awaits "广东省考" in the list and asserts nothing was submitted yet. It then taps "广东省考" and awaits the page finishing. I do not know the key or area string the server uses for 广东, so I avoid inventing them. The test asserts weaker facts that follow from the visible data. The saved sg_key is non-null and differs from both "bj_gwy_sk" and "sh_gwy_sk". The pool's c.user.sg_key equals the server value. The server area starts with "广东", by analogy with "北京市" and "上海市". A sticky SubjectGroupEvent is present. Together these pin the link between the earlier area change and the later child tap. A page that forgot the picked area and submitted the old one would leave "北京市" on the server and fail the prefix check.

The tests still use the existing helpers, `texts`, `withText`, `await` and `next`, in the same way as before. The `pick` helper itself does not change. The picker still has to show the current area and list "北京", "上海", "广东" before a name is tapped, so every new test that goes through `pick` also re-checks those facts.

The header comment at the top of the file describes what the class covers, so it has to grow with it. It will say three more things: a header tap submits nothing, choosing the current area also only lists groups, and a child tapped after an area change is submitted with the new area. No code outside this class changes, and no name other files might use is renamed. The new fields and helper are private, and the class still extends `AppTest` as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the subject-group page after login. Tapping a child group saves its key on the server user
- * and in the pool, posts a sticky SubjectGroupEvent and finishes the page. The area picker is
- * opened for result: a cancel changes nothing, an area with several groups only lists them, and an
- * area with one group is submitted at once.
+ * and in the pool, posts a sticky SubjectGroupEvent and finishes the page; tapping a group header
+ * submits nothing. The area picker is opened for result: a cancel changes nothing, an area with
+ * several groups (the current one included) only lists them, a child tapped after that is submitted
+ * with the new area, and an area with one group is submitted at once.
  */
 package com.eldatia.shangshufang.app;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,17 @@
 /** Choosing the subject group, and the area picker. */
 public class SubjectGroupTest extends AppTest {
     private SubjectGroupActivity page;
+    /** The server user's sg_key and area when the page opened, before anything was chosen. */
+    private String keyAtOpen;
+    private String areaAtOpen;
 
     private void open() {
         startAndLogIn();
         // Clears sticky events so a SubjectGroupEvent left by another test cannot pass the
         // assertions.
         EventBus.getDefault().removeAllStickyEvents();
+        keyAtOpen = user().getString("sg_key");
+        areaAtOpen = user().getString("area");
         Pdu.cmd.run(RuntimeEnvironment.getApplication(), "openUnit://subjectgroup");
         page = next(SubjectGroupActivity.class);
     }
@@ -55,6 +62,14 @@
 
     private View list() {
         return page.findViewById(R.id.recyclerView);
+    }
+
+    /** Checks that the page is still open and that no choice has reached the server user or the event bus. */
+    private void assertNothingSubmitted() {
+        assertFalse(page.isFinishing());
+        assertEquals(keyAtOpen, user().getString("sg_key"));
+        assertEquals(areaAtOpen, user().getString("area"));
+        assertNull(EventBus.getDefault().getStickyEvent(SubjectGroupEvent.class));
     }
 
     /** Opens the picker from the area label and answers with a tap on the area named name, or with cancel when null. */
@@ -90,11 +105,25 @@
     }
 
     @Test
+    public void tappingAGroupHeaderSubmitsNothing() {
+        open();
+        withText(list(), "公务员").performClick();
+        withText(list(), "事业单位").performClick();
+        assertNothingSubmitted();
+        assertEquals(asList("公务员", "国考", "北京市考", "事业单位", "综合知识"), texts(list()));
+        // The page still takes a child afterwards.
+        withText(list(), "北京市考").performClick();
+        await(page::isFinishing);
+        assertEquals("bj_gwy_sk", user().getString("sg_key"));
+    }
+
+    @Test
     public void areaPickerCancelSeveralGroupsAndOneGroup() {
         open();
         pick(null);
         assertEquals("北京", area());
         assertTrue(texts(list()).contains("国考"));
+        assertNothingSubmitted();
 
         // Several groups: the list shows them and nothing is submitted until a child is tapped.
         pick("广东");
@@ -103,12 +132,39 @@
         assertFalse(page.isFinishing());
         // The server user still has the earlier area, because nothing was submitted.
         assertEquals("北京市", user().getString("area"));
+        assertNothingSubmitted();
 
         // One group: submitted at once.
         pick("上海");
         await(page::isFinishing);
         assertEquals("sh_gwy_sk", user().getString("sg_key"));
+        assertEquals("sh_gwy_sk", Pdu.dp.get("c.user.sg_key"));
         assertEquals("上海市", user().getString("area"));
         assertNotNull(EventBus.getDefault().getStickyEvent(SubjectGroupEvent.class));
     }
+
+    @Test
+    public void pickingTheCurrentAreaOnlyListsItsGroups() {
+        open();
+        pick("北京");
+        assertEquals("北京", area());
+        await(() -> texts(list()).equals(asList("公务员", "国考", "北京市考", "事业单位", "综合知识")));
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void childChosenAfterAreaChangeSubmitsTheNewArea() {
+        open();
+        pick("广东");
+        await(() -> texts(list()).contains("广东省考"));
+        assertNothingSubmitted();
+        withText(list(), "广东省考").performClick();
+        await(page::isFinishing);
+        String key = user().getString("sg_key");
+        assertNotNull(key);
+        assertFalse(key.equals("bj_gwy_sk") || key.equals("sh_gwy_sk"));
+        assertEquals(key, Pdu.dp.get("c.user.sg_key"));
+        assertTrue(user().getString("area").startsWith("广东"));
+        assertNotNull(EventBus.getDefault().getStickyEvent(SubjectGroupEvent.class));
+    }
 }
